Opening a stored project whose clip list contains an empty entry crashes halfway: the timeline has already been cleared, listeners have been told to release, and only the clips before the gap are in place. Such a project should open with its remaining clips, and the loss should be reported. If no clip can be read, the current timeline should stay as it is. Restoring state should judge the stored project by the same readable clips, tolerate a missing clip list, and log when the counts differ instead of quietly doing nothing or updating only some items.

The weak point is the order of work in loadState. It checks that the state and its item list are non-null, then empties items, calls notifyReleased, and only afterwards looks at the individual clips. The first thing it does with each clip is call updateAudioOffset on it, so a null entry throws a NullPointerException when the old timeline is already gone and the new one is partly built. The two scales and savedJson are assigned after the loop, so they still describe the previous project at that moment.

restoreFrom reads the same stored JSON but treats it differently. It skips a null clip with continue, so somebody has already expected such entries, yet it dereferences snapshot.items without checking it, which loadState does check. It also compares items.size() with the raw stored count and returns silently on a mismatch. The two readers therefore disagree about what a damaged project means, and neither leaves a trace of the damage.

Just adding the same continue to the loop in loadState is tempting, but it goes wrong in two ways. The loop index is also the insert position, so after a skipped entry the next clip would be inserted one past the end of the list. The overlap reset is tied to the last stored index as well, so a null in that position would leave the last real clip with an overlap and nothing after it. Filtering first and then looping over the filtered list settles both, because the index, the insert position and the last-clip test all refer to the same list again.

So I put the filtering in one small private helper, readableClips, and let both readers use it. It copies the stored list, removes the nulls in order, and if anything is dropped passes an IllegalStateException to LogUtils.logException with the number dropped and the stored total. It does not throw, because the remaining clips are still worth opening. The source list itself is left alone, since the removal works on a copy.

Take a stored list of a, null, c loaded over an existing timeline. Today the old items are cleared, a is inserted at 0, and the call on the null entry throws, leaving a alone on the timeline. With the new lines the filtered list is a, c; a goes in at 0, c at 1, c has its overlap reset as the last clip, and the report says 1 of 3 is unreadable. For a stored list of a, null, the reset now lands on a, where it belongs.

A list with entries but no readable clip needs its own decision. Treating it as an empty project would wipe whatever is on the timeline in exchange for nothing, so loadState logs and returns before items.clear(), much as it does for a null list. A genuinely empty stored list is different: it is a valid empty project and still clears the timeline as it does now. After a load that dropped entries, savedJson is taken from the surviving clips, so the project reads as unchanged, and the damaged text probably stays in the preferences until the next save.

restoreFrom has to move along with this. After loading a, null, c the timeline has two items, and comparing against the raw count of 3 would make every restore do nothing; against the filtered count of 2 it goes ahead. The reverse case changes too: three items against a stored a, null, c are partly updated today, whereas now the counts differ, so the method logs both numbers and leaves the items and scales untouched. I prefer that to a positional match that is only a guess once an entry is missing.

Tests should pin down the loaded order and the reset overlap for a null in the middle and at the end, an untouched timeline with no release notification when every entry is null, and a cleared timeline for an empty list. For restore, they should cover a missing item list, a load followed by a restore of the same damaged project, and a count mismatch that changes nothing.

@@ -111,18 +111,22 @@
 
     /**
      * Copies stored clip data onto the existing items only when the stored list has the same
-     * nonzero length; otherwise nothing changes. The last item's overlap is reset and both scales
-     * come from the snapshot.
+     * nonzero number of readable clips; a differing count is logged and nothing changes. The last
+     * item's overlap is reset and both scales come from the snapshot.
      */
     private void restoreFrom(Context context) {
         var snapshot = SceneState.fromJson(AppPreferences.getRecentFolder(context));
-        if (items.size() == 0 || snapshot == null || items.size() != snapshot.items.size()) {
+        if (items.size() == 0 || snapshot == null || snapshot.items == null) {
             return;
         }
-        var source = snapshot.items;
+        var source = readableClips(snapshot);
+        if (items.size() != source.size()) {
+            Logger3.debug(LOG_TAG, "Restore skipped: timeline has " + items.size()
+                    + " items, stored project has " + source.size() + " readable clips");
+            return;
+        }
         for (int i = 0; i < source.size(); i++) {
             var clip = source.get(i);
-            if (clip == null) continue;
             var existing = getItem(i);
             if (existing == null) continue;
             existing.copyFrom(clip);
@@ -145,6 +149,21 @@
             scale = (float) item.getFrameWidth() / item.getFrameHeight();
         }
         recalculate();
+    }
+
+    /**
+     * The stored clips in their stored order, without the null entries a damaged project can hold;
+     * dropped entries are reported. The state's item list must not be null.
+     */
+    private static List<VideoClip> readableClips(SceneState state) {
+        var clips = new ArrayList<VideoClip>(state.items);
+        clips.removeAll(Collections.singleton(null));
+        int dropped = state.items.size() - clips.size();
+        if (dropped > 0) {
+            LogUtils.logException(new IllegalStateException("Stored project has unreadable clips: "
+                    + dropped + " of " + state.items.size()));
+        }
+        return clips;
     }
 
     // Re-limits the overlaps around the old and the new position of a moved item.
@@ -483,7 +502,8 @@
     }
 
     /**
-     * A null state or item list is logged and ignored. Otherwise each stored clip gets its audio
+     * A null state or item list is logged and ignored, as is a list whose entries are all null.
+     * Null entries beside real clips are dropped. Each remaining clip then gets its audio
      * offset updated, the last loses its overlap, and each is wrapped in a MediaItem and inserted
      * through insertAt, which caps overlaps and recalculates after every insert.
      */
@@ -494,20 +514,27 @@
             return;
         }
 
+        // Checked before anything is cleared, so an unreadable project leaves the timeline alone.
+        var clips = readableClips(source);
+        if (clips.isEmpty() && !source.items.isEmpty()) {
+            Logger3.debug(LOG_TAG, "Load skipped: stored project has no readable clip");
+            return;
+        }
+
         items.clear();
         changeDispatcher.notifyReleased();
 
-        for (int i = 0; i < source.items.size(); i++) {
-            var clip = source.items.get(i);
+        for (int i = 0; i < clips.size(); i++) {
+            var clip = clips.get(i);
             clip.updateAudioOffset();
-            if (i == source.items.size() - 1) {
+            if (i == clips.size() - 1) {
                 clip.getOverlapInfo().reset();
             }
             var mediaItem = new MediaItem(clip);
             insertAt(i, mediaItem);
         }
 
-        Logger3.debug(LOG_TAG, StringDecoder2.decode("", "") + source.items.size());
+        Logger3.debug(LOG_TAG, StringDecoder2.decode("", "") + clips.size());
 
         baseZoom = source.minScale;
         // Overrides any ratio insertAt derived from the first item.
